When the system rebuilds the video screen, for example after a rotation without special handling or after the app is reclaimed in the background, the video starts again from the beginning. It plays at normal speed, and it plays even if the viewer had paused it. In a long lesson that means finding the place and choosing the speed again. A rebuilt screen should carry on at the same position and speed, with the speed choice showing the matching entry, and should stay paused if it was paused. Opening a video afresh must behave as it does now.

The player belongs to one activity instance: it lives from onCreate to onDestroy, and a rebuilt screen gets a new one. Within one instance, onPause only calls setPlayWhenReady(false), so the position survives a trip to another screen and back. That protection ends with the instance. When the system destroys the activity and creates it again, onCreate hands the URL to a new player, prepares it and calls setPlayWhenReady(true), with no regard for what the viewer was doing before.

Three things get lost: the position, the speed and whether the video was playing. The speed is the least obvious. The spinner only receives its items and a MultiCallback listener, and that listener is what calls setPlaybackParameters on the activity's player when an entry is picked. Nothing applies a speed in onCreate, so a new player runs at its default until the viewer picks again. The spinner probably restores its own selection through the view hierarchy, in which case the screen could even show one speed while playing at another.

Saved instance state is the right place for this. It covers both a configuration change and the process being reclaimed, and it disappears when the viewer really leaves the screen, so opening the same video afresh still starts at its beginning. Storing the position in preferences per URL would be a different feature, with questions about when to forget an entry. Keeping the player alive across instances would be larger still, because the lifecycle described at the top of the file ties it to onCreate and onDestroy.

The playing flag needs care with ordering. onSaveInstanceState runs after onPause, and onPause has already set playWhenReady to false. Asking the player at save time would therefore always answer "paused", and every rotation would stop the video. I read getPlayWhenReady in onPause just before it is cleared, keep it in playingBeforePause, and write that field into the bundle. The position has no such problem, since pausing leaves it alone, so getCurrentPosition can be read when the state is saved.

For the speed I save both the player's playback parameters and the spinner's selected index. Saving only the index would mean turning an entry back into a number in onCreate, which is the listener's job, and repeating its parsing here would give two places to keep in step. Saving only the parameters would leave the label to chance. I keep pitch beside speed because PlaybackParameters carries both, and I don't want to assume which of them the listener sets. As far as I know setSelectedIndex does not notify the listener, which suits me: at that point in onCreate the new player has not been built yet.

On the way back in, the order is setMediaItem, then seekTo, then prepare, so loading begins at the saved position instead of fetching the opening and jumping. I leave the plain setMediaItem call as it is and seek only when there is saved state. Passing a start position of 0 on a fresh launch might look equivalent, but a stream whose default position is not its start would then open somewhere else than it does today.

Take a viewer at 754000 ms who picked the entry at index 3, giving a speed of 1.5, and who has paused the video before rotating. Under the present lines the new player begins at the default position, at speed 1.0, with setPlayWhenReady(true), so it starts playing. Under the new lines onPause records false, the bundle holds 754000, 1.5, index 3 and false, and the new player seeks to 754000, runs at 1.5 once started, and waits. If the video had been running, the recorded flag is true and it carries on from 754000 by itself.

With no saved state, the expression for setPlayWhenReady evaluates to true and the seek and speed steps are skipped, so a first launch makes the same calls as now. An empty URL still yields a blank player, because the restoring of position and speed sits inside the branch that requires a URL. A video that had finished comes back at its end instead of replaying, which seems the honest reading of where the viewer was. If the app is reclaimed in the background while the video was running, it starts playing on return, as it does today, only from the right place.

The full-screen state is outside this change. The isFullscreen field is not saved, and whether its click handler needs anything after a rebuild still has to be checked separately. FreeCourseRecordActivity starts this screen with an ordinary intent and needs nothing new, since no extra is added.

A test should recreate the activity in both states, once playing and once paused, and compare position, playback parameters, selected index and getPlayWhenReady before and after. The playing case matters most, because it fails if somebody later reads the flag from the player at save time. A second recreation straight after the first is worth including, to show that restored values are saved again, along with a fresh launch that starts playing at normal speed.

@@ -2,7 +2,8 @@
  * Plays a single streamed video with a speed choice and a full-screen button. The layout comes
  * from MultiLayoutBinding, whose generic views are cast to their types. The spinner's choices come
  * from AppUtils and are handled by MultiCallback. The player lives from onCreate to onDestroy: it
- * is paused in onPause and released in onDestroy.
+ * is paused in onPause and released in onDestroy. When the system rebuilds the screen, the
+ * position, the speed and whether the video was playing are carried over in the saved state.
  */
 package com.tornevo.core.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -31,6 +33,16 @@
  * activity_exo through MultiLayoutBinding (secondView the player, fourthView the spinner).
  */
 public class Exo2Activity extends CheckoutActivity {
+    // Keys of the playback state kept in the saved instance state.
+    private static final String STATE_POSITION = "exo_position";
+    private static final String STATE_PLAYING = "exo_playing";
+    private static final String STATE_SPEED = "exo_speed";
+    private static final String STATE_PITCH = "exo_pitch";
+    private static final String STATE_SPEED_INDEX = "exo_speed_index";
+
+    // Whether the video was playing when onPause last stopped it.
+    private boolean playingBeforePause;
+
     public MultiLayoutBinding binding;
     public SimpleExoPlayer player;
     public ImageView fullScreenBtn;
@@ -54,8 +66,14 @@
         // The same list is given to the spinner and to its listener, so a selected position refers
         // to the same entry in both.
         List<String> speeds = AppUtils.getPlaybackSpeeds();
-        ((MaterialSpinner) binding.fourthView).setItems(speeds);
-        ((MaterialSpinner) binding.fourthView).setOnItemSelectedListener(new MultiCallback(speeds, this));
+        MaterialSpinner speedSpinner = (MaterialSpinner) binding.fourthView;
+        speedSpinner.setItems(speeds);
+        speedSpinner.setOnItemSelectedListener(new MultiCallback(speeds, this));
+        if (savedInstanceState != null) {
+            // Only the shown entry is restored here; the speed itself is given to the player below.
+            speedSpinner.setSelectedIndex(
+                    savedInstanceState.getInt(STATE_SPEED_INDEX, speedSpinner.getSelectedIndex()));
+        }
 
         PlayerView playerView = (PlayerView) binding.secondView;
         // The icon is looked up inside the player's own controller layout. If it is absent, no
@@ -70,8 +88,17 @@
         // leaving a blank player.
         if (!TextUtils.isEmpty(url)) {
             player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+            if (savedInstanceState != null) {
+                // Seeking before prepare makes loading begin at the saved position.
+                player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+                player.setPlaybackParameters(new PlaybackParameters(
+                        savedInstanceState.getFloat(STATE_SPEED, 1f),
+                        savedInstanceState.getFloat(STATE_PITCH, 1f)));
+            }
             player.prepare();
-            player.setPlayWhenReady(true);
+            // A fresh launch plays at once; a rebuilt screen stays paused if it was paused.
+            player.setPlayWhenReady(savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_PLAYING, true));
         }
     }
 
@@ -79,8 +106,25 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Read before pausing, because onSaveInstanceState runs later and would always find
+            // the player paused.
+            playingBeforePause = player.getPlayWhenReady();
             // Playback is paused, not stopped, so the position is kept when the screen comes back.
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            PlaybackParameters parameters = player.getPlaybackParameters();
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playingBeforePause);
+            outState.putFloat(STATE_SPEED, parameters.speed);
+            outState.putFloat(STATE_PITCH, parameters.pitch);
+            outState.putInt(STATE_SPEED_INDEX,
+                    ((MaterialSpinner) binding.fourthView).getSelectedIndex());
         }
     }
 
